The change-password form can only be validated as a whole. A screen that wants to check one field as the user leaves it gets findings for fields still blank, so the new password and its confirmation are called empty before anyone reaches them. Let a caller choose which fields to check, with the comparison against the current password belonging to the new password. A partial check must never make the form count as valid or matching by omission, and a caller must be able to tell a field that passed from one left out. Existing calls must behave as they do today.

Validation takes the current, new and confirmation texts plus the jade flag, and always runs every check. Each argument to Result is worked out apart from the others, which is right when the user submits, because every failing field is reported at once. It is wrong for any earlier moment, because an untouched field is an empty string, and an empty string is a finding.

Take a user who has typed "abc" as the current password and moved on, with the other two fields blank. Today the call gives null from first(), State.Password.Empty from second(), State.Confirm.Empty from third() and null from fourth(). Only the first answer is of interest at that point. The caller could ignore the others, but then each screen has to know which getter belongs to which field, and that the same-as-current finding sits apart in fourth(). That knowledge belongs here.

So I want the call to accept the set of fields to check, defaulting to all of them. A small enum, Field, with CURRENT, NEW and CONFIRM, names them, and Field.ALL holds the full set. The alternative is one method per field, but those would each need some of the same texts: the confirmation is compared with the new password, and the new one with the current. They would also return bare findings rather than a Result. One call with an optional last parameter keeps the rules in one place and lets a caller ask for two fields together.

The text of a field that is not asked for still matters as something to compare with. With new "abc", confirmation "abd" and only CONFIRM requested, the confirmation has to come back as State.Confirm.Mismatch, which needs the new password's text. The current and new checks stay silent in that case. All three strings therefore remain required parameters, and the set only decides which findings are produced.

The equality check between new and current needs an owner. I tie it to NEW, since State.New.Same is a complaint about the new password and the user fixes it there. Checking CURRENT alone never raises it, even if the two texts are equal. The cost is that someone who goes back and changes the current password so that it equals the new one hears nothing until NEW is checked again. A caller who cares can ask for both, and the full check still catches it.

The dangerous part is Result. Its isValid() and isMatching() read null as success, and a skipped check also gives null. If I only skipped checks, a call for CURRENT with "abc" would have four null findings and both functions would return true, although nobody looked at the new password. The view model starts the password change when isValid() and isMatching() both hold, so a partial result must not be able to satisfy that pair. Result therefore has to know which fields were checked: isValid() demands that all of them were, and isMatching() demands that CONFIRM was.

The same ambiguity affects the getters, where null now means either passed or left out. I keep their return types, since the view model posts all four findings and null has to go on meaning that there is nothing to report. Instead I add passed(field), which is true only when the field was checked and has no finding. For NEW it covers both the rules and the comparison with the current password. For CONFIRM it is exactly the question isMatching() asks, so isMatching() can simply call it. In the "abc" example, passed(Field.CURRENT) is true, passed(Field.NEW) is false, and isValid() is false.

Compatibility rests on the defaults. A four-argument call gets Field.ALL, every guard on the set lets the check through, and the findings are the ones produced today. The extra condition in isValid() is then always satisfied, and a mismatched confirmation still leaves it true while isMatching() turns false. Result's constructor gets the same default in last position, so any code that builds one directly with four findings, probably only tests if any, keeps its meaning. An empty set is harmless: no findings, and neither isValid() nor isMatching() holds.

I leave the screen states alone. No new kind of finding exists, so the mapping to failures needs nothing extra, and the view model can adopt partial checks whenever it wants them. The comments do need care, though: those that say null means the check passed, or that the three fields are always checked together, would become false and have to describe the optional case.

Tests should pin the four-argument call first, for blank fields and for a mismatch, to show that the findings and both summary functions hold steady. After that come each field alone with the others blank, the CONFIRM-only mismatch of "abc" against "abd", and equal current and new texts checked once with CURRENT and once with NEW. The most important case is a clean partial result: all getters null, isValid() false, and passed() true only for the field that was requested.

@@ -2,8 +2,8 @@
  * Defines the change-password flow's states and the checks on its form. The view model reports a
  * ChangePasswordState, and toViewState maps it to the smaller set of ViewState values the screen
  * shows. Several failures share one screen error. Validation checks the current, new and
- * confirmation fields in one call. It returns a Result whose getters and isValid / isMatching tell
- * the caller which field failed.
+ * confirmation fields in one call, or only those of them the caller asks for. It returns a Result
+ * whose getters and isValid / isMatching tell the caller which field failed.
  */
 package ah
 
@@ -78,8 +78,24 @@
     }
 }
 
-/** Checks the three fields of the change-password form. */
+/** Checks the fields of the change-password form: all three, or only those the caller names. */
 class Validation @Inject constructor() {
+
+    /** The fields of the form that can be checked. */
+    enum class Field {
+        CURRENT,
+
+        /** Covers the password rules and the comparison with the current password. */
+        NEW,
+
+        /** Covers the comparison with the new password. */
+        CONFIRM;
+
+        companion object {
+            /** Every field, as needed before the form is sent. */
+            val ALL: Set<Field> = values().toSet()
+        }
+    }
 
     abstract class State {
         abstract class Current : State() { object Empty : Current(); object Invalid : Current() }
@@ -88,11 +104,20 @@
         abstract class New : State() { object Same : New() }
     }
 
-    /** Each field's finding (null when it passes): current, new, confirmation, new against current. */
-    class Result(private val current: State?, private val new: State?, private val confirm: State?, private val same: State?) {
+    /**
+     * Each field's finding: current, new, confirmation, new against current. A finding is null when
+     * its check passed or was not asked for; checked holds the fields that were asked for.
+     */
+    class Result(
+        private val current: State?,
+        private val new: State?,
+        private val confirm: State?,
+        private val same: State?,
+        private val checked: Set<Field> = Field.ALL,
+    ) {
         /**
          * The getters return the current, new, confirmation and same-as-current findings in that
-         * order; each is null when that check passed.
+         * order; each is null when that check passed or was left out. passed tells the two apart.
          */
         fun first() = current
         fun second() = new
@@ -100,19 +125,36 @@
         fun fourth() = same
         /**
          * A mismatched confirmation does not make the form invalid here; only an empty one does.
-         * isMatching reports the mismatch on its own.
+         * isMatching reports the mismatch on its own. A check that was left out never counts as
+         * passed: isValid needs every field checked, isMatching needs the confirmation checked.
          */
-        fun isValid() = current == null && new == null && same == null && confirm !is State.Confirm.Empty
-        fun isMatching() = confirm == null
+        fun isValid() = checked.containsAll(Field.ALL) &&
+            current == null && new == null && same == null && confirm !is State.Confirm.Empty
+        fun isMatching() = passed(Field.CONFIRM)
+
+        /** True when the field was checked and nothing was found wrong with it. */
+        fun passed(field: Field) = field in checked && when (field) {
+            Field.CURRENT -> current == null
+            Field.NEW -> new == null && same == null
+            Field.CONFIRM -> confirm == null
+        }
     }
 
     /**
      * Each field is checked apart from the others, so every failing field is reported at once
-     * rather than stopping at the first.
+     * rather than stopping at the first. Only the given fields are checked, so a screen can check
+     * one while the rest are still blank; the text of the others serves for comparison only.
      */
-    operator fun invoke(current: String, new: String, confirm: String, jade: Boolean) = Result(
-        if (current.isEmpty()) State.Current.Empty else null,
+    operator fun invoke(
+        current: String,
+        new: String,
+        confirm: String,
+        jade: Boolean,
+        fields: Set<Field> = Field.ALL,
+    ) = Result(
+        if (Field.CURRENT in fields && current.isEmpty()) State.Current.Empty else null,
         when {
+            Field.NEW !in fields -> null
             new.isEmpty() -> State.Password.Empty
             // The password rules run only on a non-empty new password, because the empty case is
             // caught first. A non-null result from validate counts as invalid.
@@ -120,12 +162,14 @@
             else -> null
         },
         when {
+            Field.CONFIRM !in fields -> null
             // An empty confirmation is reported as Empty, not Mismatch, even when the new password
             // is filled in.
             confirm.isEmpty() -> State.Confirm.Empty
             confirm != new -> State.Confirm.Mismatch
             else -> null
         },
-        if (new.isNotEmpty() && new == current) State.New.Same else null,
+        if (Field.NEW in fields && new.isNotEmpty() && new == current) State.New.Same else null,
+        fields,
     )
 }
